Running several downloads at once breaks their notifications. Progress and completion updates always act on whichever notification was built most recently. An update for an earlier download redraws that download's notification with the newer download's title and layout. After a progress-style notification, a later plain one also leaves stale custom views around, so its progress never shows. Each download's notification should keep its own content and get its own progress and completion updates, whatever order they are shown in. Single-download use and untracked keys should behave as they do today.

The helper is a singleton that shows one notification per download key. `showNotification` derives an id from the key with `computeId` and records it in `notificationIds`. It then builds either a simple notification or a progress notification with a custom `RemoteViews` layout. Both the builder and the custom views are kept in single fields, `builder` and `remoteViews`. `updateProgress` and `showCompleted` look up the id for the key they are given, but they always mutate `this.builder` and `this.remoteViews` and post `this.builder.build()` under that id.

That single-slot state is the root of the problem. Take two progress-style downloads, A then B, each shown with style 2. After the second call, `builder` and `remoteViews` belong to B. A call to `updateProgress(40, A)` then sets B's custom progress bar to 40. It notifies A's id with B's builder, so A's notification takes on B's title and B's channel id, and B's own bar moves to A's value. Under the new design the same call finds A's own builder and views. A's notification keeps its title and shows 40, and B is left alone.

There is a second, subtler case. `buildProgressNotification` assigns `this.remoteViews`, but `buildSimpleNotification` never clears it. Show A with style 2 and then B with style 1, and call `updateProgress(50, B)`. Today the `remoteViews != null` branch is taken, and it updates A's layout, which is not attached to B's builder at all. B's builder is posted unchanged, so B never shows progress. Once the views are tracked per key, B is known to have no custom views. The standard branch runs instead: `setContentText`, then `setProgress(100, 50, false)`, and B shows 50.

The wanted feature is per-key notification state. I keep a map from key to builder and a map from key to custom views, both created in the constructor next to `notificationIds` and `downloadedFiles`. I make them public fields like the rest of the class's state, for consistency. The existing `builder` and `remoteViews` fields stay and still mean "most recently built". Other code may read them, and removing or renaming them would be an incompatible change.

I considered rebuilding the builder inside `updateProgress` from stored title and text instead. That would create a fresh `PendingIntent` and re-create channels on every tick, and it would lose the `setWhen` timestamp. Keeping the builders that `showNotification` already constructs is cheaper and preserves everything they were configured with. Storing a small value object per key would also work, but two maps sit more naturally next to the existing `HashMap` fields and need no new type.

Two small lookup methods carry the fallback rule. The builder lookup returns the tracked builder for the key, or `this.builder` when the key is untracked. The views lookup returns the tracked views when the key has a tracked builder, even if that entry is null, which means a standard layout. Otherwise it returns `this.remoteViews`. The fallback matters. A caller that calls `updateProgress` with a key that never went through `showNotification` still gets exactly the behavior it gets today, because the old fields are what the lookups return. I write them as `public final` methods, because the file has no private members and its own helpers are declared that way.

`showNotification` records the state inside each switch branch. The simple branch removes any views entry for the key. That is what fixes the stale-views case when a key is reused with a different style. The progress branch stores the freshly built `this.remoteViews` under the key. Style 3 is the reuse case, and its comment currently says it reuses the current builder. The sensible meaning with several downloads is to reuse that key's own builder, so it now takes the tracked builder when there is one and assigns it to `this.builder`, because the following lines build from that field. When nothing is tracked it keeps the old behavior of reusing the current builder and records the current views for the key. Later updates then act exactly as they would have before. I update the comment to match. The builder is stored in the map only after `this.builder.build()` succeeds. A style-3 call with nothing built yet still fails at the same place as today, without leaving a null entry behind.

`updateProgress` keeps its structure. It resolves the builder and views for the key once, guards on the resolved builder instead of `this.builder`, and posts the resolved builder's build under the key's id. The condition `progress >= 100`, the visibility constants 0 and 8, the maximum of 100 and the content-text calls all stay as they are. The encrypted string arguments stay character for character.

`showCompleted` gets the same treatment. It resolves the builder and views for the key and uses them in both branches and in the final notify. The default id expression is untouched, and so is the conditional that prefers the tracked id and the `downloadedFiles.put` at the end. Only the object being mutated and posted changes.

`cancelByKey` already drops the key from `notificationIds` and `downloadedFiles`. It now also drops the key's builder and views, so the maps do not grow without bound across many downloads. The removal sits outside the `TextUtils.isEmpty(id)` check, next to the `downloadedFiles` removal, so it also runs for a key whose id entry was never stored. `cancelNotification(int)` is called from inside `showNotification` just before the new notification is posted, so it must not clear the builder maps. I leave it alone.

One caller cancels by URL through `cancelByKey` and computes its task id with `crc64(url.getBytes()) & ~0L`. Neither `crc64` nor `computeId` changes, so ids stay identical, and `cancelByKey` keeps its signature and its existing effects. Every public method keeps its signature. For a single download the builder map holds one entry whose builder is the same object as the field, and the views lookup returns the same views as the field, so what the user sees does not change.

On edge cases: a null key in `updateProgress` goes to the fallback, because `HashMap` accepts a null lookup and finds nothing. `showNotification` already returns early on an empty key, so nothing is stored for it. After completion the entries remain until `cancelByKey`, which matches how `downloadedFiles` is handled today. Reusing a key with a different style replaces both entries consistently, because every branch except style 3 with a tracked builder sets or clears the views entry.

A test should show two progress notifications and update the first. It should assert that the posted notification for the first id carries the first title and progress, and that the second builder is untouched. It should also show a progress notification followed by a simple one for a different key, and check that updating the simple one sets progress on its own builder. Finally it should check that `cancelByKey` empties both maps for the key and that an untracked key still falls back to the last-built builder.

@@ -29,6 +29,9 @@
     public RemoteViews remoteViews;
     public HashMap<String, File> downloadedFiles;
     public HashMap<String, String> notificationIds;
+    // Builder and custom views last shown for each key, so concurrent notifications keep their own content
+    public HashMap<String, NotificationCompat.Builder> buildersByKey;
+    public HashMap<String, RemoteViews> remoteViewsByKey;
     public int smallIcon = R.drawable.ic_notification;
     public Context context;
 
@@ -37,6 +40,8 @@
         this.context = context;
         this.notificationIds = new HashMap<>();
         this.downloadedFiles = new HashMap<>();
+        this.buildersByKey = new HashMap<>();
+        this.remoteViewsByKey = new HashMap<>();
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -56,22 +61,24 @@
     }
 
     public void updateProgress(int progress, String key) {
-        if (this.notificationManager != null && this.builder != null) {
-            if (this.remoteViews != null) {
-                this.remoteViews.setViewVisibility(R.id.notification_progress, 0);
-                this.remoteViews.setViewVisibility(R.id.notification_text, 8);
-                this.remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
+        NotificationCompat.Builder keyBuilder = this.builderFor(key);
+        if (this.notificationManager != null && keyBuilder != null) {
+            RemoteViews keyViews = this.remoteViewsFor(key);
+            if (keyViews != null) {
+                keyViews.setViewVisibility(R.id.notification_progress, 0);
+                keyViews.setViewVisibility(R.id.notification_text, 8);
+                keyViews.setProgressBar(R.id.notification_progress, 100, progress, false);
             } else {
-                this.builder.setContentText(progress + HexDecryptUtils.decrypt(new byte[]{}, 60));
-                this.builder.setProgress(100, progress, false);
+                keyBuilder.setContentText(progress + HexDecryptUtils.decrypt(new byte[]{}, 60));
+                keyBuilder.setProgress(100, progress, false);
                 if (progress >= 100) {
-                    this.builder.setContentText(Base64DecryptUtils.decrypt(new byte[]{}, 193));
+                    keyBuilder.setContentText(Base64DecryptUtils.decrypt(new byte[]{}, 193));
                 }
             }
 
             String id = this.notificationIds.get(key);
             if (!TextUtils.isEmpty(id)) {
-                this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
+                this.notificationManager.notify(Integer.parseInt(id), keyBuilder.build());
             }
 
         }
@@ -85,16 +92,27 @@
                 case 1:
                 default:
                     this.builder = buildSimpleNotification(this.context, id, title, text, key, this.smallIcon, extra);
+                    this.remoteViewsByKey.remove(key);
                     break;
                 case 2:
                     this.builder = buildProgressNotification(this.context, id, title, text, key, this.smallIcon, extra);
+                    this.remoteViewsByKey.put(key, this.remoteViews);
                     break;
                 case 3:
-                    // Style 3 reuses the current builder
+                    // Style 3 reuses the builder already shown for this key, or the current builder if there is none
+                    NotificationCompat.Builder existing = this.buildersByKey.get(key);
+                    if (existing != null) {
+                        this.builder = existing;
+                    } else if (this.remoteViews != null) {
+                        this.remoteViewsByKey.put(key, this.remoteViews);
+                    } else {
+                        this.remoteViewsByKey.remove(key);
+                    }
                     break;
             }
 
             this.notification = this.builder.build();
+            this.buildersByKey.put(key, this.builder);
             this.cancelNotification(id);
             this.notificationManager.notify(id, this.notification);
         }
@@ -105,15 +123,17 @@
     }
 
     public void showCompleted(File file, String key) {
-        if (this.notificationManager != null && this.builder != null) {
-            if (this.remoteViews != null) {
-                this.remoteViews.setViewVisibility(R.id.notification_progress, 8);
-                this.remoteViews.setTextViewText(R.id.notification_title, HexDecryptUtils.decrypt(new byte[]{}, 160));
-                this.remoteViews.setViewVisibility(R.id.notification_text, 0);
-                this.remoteViews.setProgressBar(R.id.notification_progress, 100, 100, false);
+        NotificationCompat.Builder keyBuilder = this.builderFor(key);
+        if (this.notificationManager != null && keyBuilder != null) {
+            RemoteViews keyViews = this.remoteViewsFor(key);
+            if (keyViews != null) {
+                keyViews.setViewVisibility(R.id.notification_progress, 8);
+                keyViews.setTextViewText(R.id.notification_title, HexDecryptUtils.decrypt(new byte[]{}, 160));
+                keyViews.setViewVisibility(R.id.notification_text, 0);
+                keyViews.setProgressBar(R.id.notification_progress, 100, 100, false);
             } else {
-                this.builder.setContentText(HexDecryptUtils.decrypt(new byte[]{}, 184));
-                this.builder.setProgress(100, 100, false);
+                keyBuilder.setContentText(HexDecryptUtils.decrypt(new byte[]{}, 184));
+                keyBuilder.setProgress(100, 100, false);
             }
 
             String id = Base64DecryptUtils.decrypt(new byte[]{}, 193);
@@ -122,11 +142,26 @@
             }
 
             if (!TextUtils.isEmpty(id)) {
-                this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
+                this.notificationManager.notify(Integer.parseInt(id), keyBuilder.build());
             }
 
             this.downloadedFiles.put(key, file);
         }
+    }
+
+    // Builder last shown for this key; untracked keys fall back to the most recently built one
+    public final NotificationCompat.Builder builderFor(String key) {
+        NotificationCompat.Builder keyBuilder = this.buildersByKey.get(key);
+        return keyBuilder != null ? keyBuilder : this.builder;
+    }
+
+    // Custom views of this key's builder (null when it uses the standard layout); untracked keys fall back to the last built views
+    public final RemoteViews remoteViewsFor(String key) {
+        if (this.buildersByKey.containsKey(key)) {
+            return this.remoteViewsByKey.get(key);
+        }
+
+        return this.remoteViews;
     }
 
     public final int computeId(String key) {
@@ -165,6 +200,8 @@
             }
 
             this.downloadedFiles.remove(key);
+            this.buildersByKey.remove(key);
+            this.remoteViewsByKey.remove(key);
         }
 
     }
